Turning MediaStore rows into PDF entries is fragile. If a cursor lacks one of the expected columns, the whole lookup comes back empty. If a column holds a null value, the entry silently gets a zero size or a null name or type. In a search result, one unreadable row throws away every row after it. The two converters also repeat the same reading logic.

Wanted: a row with a usable path and id to always yield an entry. Any other value that is missing should come from the file on disk, and a bad row in a list should be skipped rather than ending the list.

Today cursorToPdfFile and cursorToPdfList each look up eight column indexes and read them straight into a new PdfFile. They never check those indexes against -1. The comment in cursorToPdfFile says so plainly: a missing column makes a getter throw, and the catch turns that into null. The only thing either converter checks is the DATA path. A null path or a path whose file no longer exists skips the row. Everything else is taken as the cursor hands it over.

This causes three problems. First, anyone who builds a cursor with a narrower projection than queryPdfs uses gets nothing back. A provider that lacks one column has the same effect. A single absent MIME_TYPE column is enough to make cursorToPdfFile return null, even though the path and id are perfectly usable.

Second, null values are not errors on a cursor. getString returns null and getLong on a null field gives 0 on the usual SQLite-backed cursors. So a file the scanner indexed without a size shows up as 0 bytes, and one with no display name shows up nameless, although the file on disk can answer both questions. The titles from queryPdfs are never null, because the selection requires title != '' and a null title fails that comparison. The other columns carry no such guarantee.

Third, cursorToPdfList wraps the whole do-while in one try. An exception on row two of ten stops the loop, and the catch returns only what was gathered before it. The comment admits this: "An exception partway through keeps the files already added and returns them." For searchPdfs, which feeds the PDF picker, that means one odd row silently truncates the results.

I want a single private routine that reads the row the cursor is currently on and returns a PdfFile or null. Both converters then call it. cursorToPdfFile calls it once after moveToFirst and keeps its outer try, catch and finally. An exception there still gives null and the cursor is still closed. cursorToPdfList calls it inside the do-while, wrapped in its own try and catch, so a failing row is printed and skipped and the loop moves on. The outer catch stays, but it now only covers failures in moveToFirst or moveToNext. Its comment has to say that instead of describing row failures.

The shared routine treats _ID and DATA as the only required columns. Without a path there is nothing to check on disk. Without an id the entry cannot be tied back to the index. If either index is below zero it returns null, and the same happens for a null path or a file that does not exist, as today. Every other value is read through two small helpers. One returns null for a negative index or a null field, otherwise getString. The other returns a supplied fallback under the same conditions, otherwise getLong. Because the index check happens before any getter is called, a missing column no longer throws at all.

The fallbacks come from the File object the routine already builds for the existence check. Display name falls back to file.getName(). Title falls back to that name without its last extension, which is also how the media index normally derives titles. Size falls back to file.length(). The modified date falls back to file.lastModified() divided by 1000, because MediaStore dates are in seconds and File gives milliseconds. The added date has no on-disk equivalent, so it falls back to the modified date. A missing MIME type is looked up from the file's extension, lower-cased with Locale.ROOT, through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file already uses that call in queryPdfs. When the name has no dot, or the map does not know the extension, the type stays null. The old code could already set a null type from a null field, so PdfFile probably tolerates it. Using Locale.ROOT needs an import of java.util.Locale.

I considered keeping the index lookups in each converter and only adding -1 checks in place. That would keep the duplication and leave two copies of every fallback to drift apart. I also considered a small holder that computes the indexes once per cursor for the list. getColumnIndex is a cheap lookup on the cursor's column names, though, and doing it inside the per-row routine keeps the change compact. If profiling ever says otherwise, hoisting it is easy. I also thought about using a guessed "application/pdf" for a missing type. A row reached through a custom cursor is not necessarily a PDF, so deriving the type from the extension is more honest.

Take a row for /storage/emulated/0/Download/report.pdf, a 2048-byte file, with SIZE null. Today it yields size 0. Under the new lines it yields 2048, while title, name and dates still come from the cursor. Now take a cursor whose projection lacks MIME_TYPE, positioned on that same file. Today cursorToPdfFile calls getString(-1), the call throws, and the result is null. The new routine returns a PdfFile with the cursor's id, title and dates and a type from the map for "pdf". On a standard platform map that is most likely "application/pdf".

For the list, picture three rows where reading the second throws. Today the result has one entry. Under the new lines it has two, the first and the third, and the exception is still printed. A list cursor that lacks _ID gives an empty list either way. Today the first getLong(-1) aborts the loop. Now every row returns null and is skipped.

Existing callers keep their behaviour on normal data. searchPdfs and getPdfFile go through queryPdfs, whose projection has all eight columns, so the only difference there is when a field is null. The SplitFileViewModel path also passes a queryPdfs cursor straight into cursorToPdfFile. Both converters still close the cursor, still return null or a never-null list in the same cases for null cursors and empty results, and still skip deleted files. getPathFromUri, countByPath, queryPdfs and query are untouched. The class header comment currently says errors become "null, 0 or a partial list" and that only null or deleted paths are skipped. It needs to mention the fill-in and the per-row skipping.

Tests should pin down several cases with a MatrixCursor over a temporary file. A cursor with all columns should map each value unchanged. A cursor without MIME_TYPE should yield an entry whose type comes from the extension. A null SIZE should yield the file's length, and a null DATE_MODIFIED should yield its lastModified in seconds. A cursor without _ID or DATA should yield null from cursorToPdfFile. A non-existent path should still be skipped. For the list, a cursor whose middle row holds a value that makes getLong throw on _ID should yield the outer two entries. Each test should also check that the cursor reports closed afterwards.

One edge worth noting: a file name that starts with a dot, such as ".pdf", has its dot at position 0. The dot > 0 check then treats it as having no extension. The title falls back to the full name and the type stays null unless the cursor provides one, which seems the right reading of a hidden file name.

@@ -1,11 +1,12 @@
 /*
  * Queries the external MediaStore files table for PDF entries and turns cursor rows into PdfFile
  * objects. queryPdfs builds the filtered, newest-first query; cursorToPdfFile reads its first row
- * and cursorToPdfList reads all its rows, and both skip rows whose DATA path is null or no longer
- * exists on disk. Both converters close the cursor they are given. getPathFromUri and countByPath
- * are single-column lookups on DATA, and every query goes through query, which passes straight to
- * the content resolver. Errors while reading a cursor are printed and become null, 0 or a partial
- * list rather than being thrown.
+ * and cursorToPdfList reads all its rows, and both skip rows that lack an _ID or DATA column or
+ * whose DATA path is null or no longer exists on disk. Other columns that a cursor lacks or holds
+ * as null are filled in from the file on disk. Both converters close the cursor they are given.
+ * getPathFromUri and countByPath are single-column lookups on DATA, and every query goes through
+ * query, which passes straight to the content resolver. Errors while reading a cursor are printed
+ * and become null or 0, or skip the failing row of a list, rather than being thrown.
  */
 package app.media.pdf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PdfMediaStore {
     /**
@@ -158,38 +160,9 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The indexes are used without a -1 check; a missing column makes a getter throw, and
-            // the catch turns that into null.
-            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-            int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-            int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-            int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-
-            String path = cursor.getString(dataIndex);
-            if (path == null) {
-                return null;
-            }
-            File file = new File(path);
-
-            // An index entry whose file has been deleted yields null instead of a stale PdfFile.
-            if (!file.exists()) {
-                return null;
-            }
-
-            PdfFile pdfFile = new PdfFile();
-            pdfFile.setId(cursor.getLong(idIndex));
-            pdfFile.setTitle(cursor.getString(titleIndex));
-            pdfFile.setDisplayName(cursor.getString(displayNameIndex));
-            pdfFile.setData(path);
-            pdfFile.setSize(cursor.getLong(sizeIndex));
-            pdfFile.setMimeType(cursor.getString(mimeTypeIndex));
-            pdfFile.setDateAdded(cursor.getLong(dateAddedIndex));
-            pdfFile.setDateModified(cursor.getLong(dateModifiedIndex));
-            return pdfFile;
+            // A missing _ID or DATA column, a null path or a deleted file gives null; other
+            // missing values are filled in from the file on disk.
+            return readRow(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -214,45 +187,87 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                    int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-                    int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                    int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                     // do-while, because moveToFirst has already placed the cursor on the first
                     // row.
                     do {
-                        String path = cursor.getString(dataIndex);
-                        if (path != null) {
-                            File file = new File(path);
+                        try {
+                            PdfFile pdfFile = readRow(cursor);
                             // Rows without an existing file are skipped, so the list can be
                             // shorter than the cursor's row count.
-                            if (file.exists()) {
-                                PdfFile pdfFile = new PdfFile();
-                                pdfFile.setId(cursor.getLong(idIndex));
-                                pdfFile.setTitle(cursor.getString(titleIndex));
-                                pdfFile.setDisplayName(cursor.getString(displayNameIndex));
-                                pdfFile.setData(path);
-                                pdfFile.setSize(cursor.getLong(sizeIndex));
-                                pdfFile.setMimeType(cursor.getString(mimeTypeIndex));
-                                pdfFile.setDateAdded(cursor.getLong(dateAddedIndex));
-                                pdfFile.setDateModified(cursor.getLong(dateModifiedIndex));
+                            if (pdfFile != null) {
                                 pdfs.add(pdfFile);
                             }
+                        } catch (Exception e) {
+                            // A row that cannot be read is skipped and the remaining rows are
+                            // still read.
+                            e.printStackTrace();
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // An exception partway through keeps the files already added and returns them.
+                // An exception while moving the cursor keeps the files already added and returns
+                // them.
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
         return pdfs;
+    }
+
+    /**
+     * Reads the row the cursor is on into a PdfFile. _ID and DATA are required: without them, or
+     * when the path is null or the file no longer exists, the row gives null. Any other column
+     * that the cursor lacks or holds as null is filled in from the file on disk.
+     */
+    private PdfFile readRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (idIndex < 0 || dataIndex < 0) {
+            return null;
+        }
+        String path = stringOrNull(cursor, dataIndex);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // An index entry whose file has been deleted yields null instead of a stale PdfFile.
+        if (!file.exists()) {
+            return null;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String title = stringOrNull(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+        String displayName = stringOrNull(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        String mimeType = stringOrNull(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        if (mimeType == null && dot > 0) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        // MediaStore keeps dates in seconds, File.lastModified gives milliseconds.
+        long dateModified = longOr(cursor,
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED),
+                file.lastModified() / 1000L);
+
+        PdfFile pdfFile = new PdfFile();
+        pdfFile.setId(cursor.getLong(idIndex));
+        pdfFile.setTitle(title != null ? title : (dot > 0 ? fileName.substring(0, dot) : fileName));
+        pdfFile.setDisplayName(displayName != null ? displayName : fileName);
+        pdfFile.setData(path);
+        pdfFile.setSize(longOr(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE), file.length()));
+        pdfFile.setMimeType(mimeType);
+        pdfFile.setDateAdded(longOr(cursor,
+                cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED), dateModified));
+        pdfFile.setDateModified(dateModified);
+        return pdfFile;
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long longOr(Cursor cursor, int index, long fallback) {
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     public final Cursor query(
